The nearby screen runs up to three requests at once (hot shops, shop sub-types and the shop search), but each one shows and hides the single loading indicator on its own. The first request to finish hides the indicator while the others are still running. A second sub-type or search request started before the previous one returns does not replace it. Both responses reach the view, and a slow older one can overwrite the newer result. The indicator should stay up until every running request has ended, and a newer request of the same kind should supersede the older one.

Each of the three request methods in the presenter starts with `mView.showLoadding()`. Each hands the task an anonymous `Observer<String>` whose `onComplete` calls `mView.hiddenLoadding()`, and whose `onError` does the same after its own error or cache handling. The `onSubscribe` methods are empty, so the presenter never keeps the `Disposable` it is given. Once a request is started it cannot be stopped, and nothing ties one request's loading calls to another's.

That model only works if requests never overlap, and on this screen they do. The fragment calls `getNearHotShop`, `getShopType` and `getSearchList` on the same presenter. The hot-shop list and the shop search are probably both loaded when the screen opens. Take hot shops and the search started back to back. Today the view gets `showLoadding` twice. When hot shops complete it gets `hiddenLoadding`, and the search is still in flight with no indicator on screen. When the search completes the view gets a second `hiddenLoadding` for an indicator that is already hidden. The user sees the spinner vanish and the list change some time later.

The second problem is ordering. The fragment calls `getShopType(typeId)` when a type is picked. It calls `getSearchList` with the chosen type id and a page number. Suppose someone taps type A and then type B before A's sub-types arrive. Both observers are alive and both call `mView.onShopTypeSuccess(s, shoptype)`, in whatever order the responses come back. If A's response is slower, the view ends up showing A's sub-types while B is selected. The search has the same race when the filter changes while a previous search is pending.

I want one shared loading state for the presenter. A counter of requests that have started and not yet ended does this. `showLoadding` is called only when the counter goes from zero to one, and `hiddenLoadding` only when it drops back to zero. I am choosing this over having each request check whether the others are done. Three request kinds with cross-checks would be fragile, while a single count is easy to read and to test.

The counter only stays correct if every request releases its share exactly once. A request can end in three ways: `onComplete`, `onError`, or being cancelled. After a dispose, RxJava delivers neither `onComplete` nor `onError`. So the cancelling code has to release the share itself, and a late terminal event must not release it a second time. I handle this with a small private abstract observer class inside the presenter, `RequestObserver`. It stores the `Disposable` from `onSubscribe`, keeps a `finished` flag, and has a `finish()` that decrements the counter only the first time it is called. `cancel()` disposes and then calls `finish()`. `onComplete` lives in the base class and just calls `finish()`, because all three anonymous observers did exactly that. The subclasses keep only `onNext` and `onError`, which is where the three requests really differ.

For superseding, the presenter keeps the latest observer of each kind in three fields: hot shops, sub-types and search. When a new request of a kind starts, the previous observer of that kind is cancelled. For the previous observer I rely on the flag and not on `Disposable.isDisposed()`. Whether the upstream disposable reports itself disposed after a normal completion depends on the operators behind the task, which I would have to check. The flag is set by this class and is always accurate. Cancelling an observer that has already finished just disposes a spent subscription and leaves the counter alone.

Order matters inside each request method. If I cancel the old request first and it was the only one running, the counter drops to zero, `hiddenLoadding` fires, and `startLoading` then fires `showLoadding` again at once, which makes the indicator flicker. So each method calls `startLoading()` first and cancels the previous request of its kind after that. For a replaced sub-type request the counter goes from one to two and back to one, and the view sees no loading calls at all.

The cancellation also needs a guard on delivery. With an `observeOn` to the main thread, a disposed observer normally receives nothing further, but a value already queued might slip through depending on how the task is built. It is also possible that the task subscribes later than the call returns, so `cancel()` runs before `onSubscribe` has stored a disposable. To cover both cases, `onNext` and `onError` in every subclass return early when `isFinished()` is true. A superseded response can then never reach `onSuccess`, `onShopTypeSuccess`, `onShopListSuccess`, `onCache` or `onError`.

The hot-shop error path keeps its behaviour. It still loads row 3 from the cache, calls `onCache` with the result, and swallows any exception from that. Afterwards it calls `finish()` instead of `hiddenLoadding()` directly. The sub-type and search error paths still call `mView.onError()` first and then release their share. The inline comments that describe these paths are kept with their wording adjusted, so none of them claims the indicator is hidden unconditionally.

The class comment at the top currently says every request calls `showLoadding` first and `hiddenLoadding` on completion or error. That stops being true, so I rewrite it to describe the shared indicator and the superseding rule. I keep the sentence about the cache fallback and row 3.

One behaviour change needs a closer look: pagination in the search. If the fragment asks for page 2 while page 1 is still loading, page 1 is now cancelled. I think that is right. A newer search call with different filters or a refresh should win. Paging is probably triggered by scrolling a list that page 1 has already filled, so page 1 will usually have finished by then. I would still check how the fragment guards its load-more before relying on this.

Threading is the other assumption. The counter and the flags are plain fields, not atomics. That is fine as long as the presenter's methods and the observer callbacks run on the main thread, which is probably the case because the callbacks already touch the view directly. If the tasks delivered on a background thread, the current code would already be calling view methods off the main thread. So I am not adding synchronisation that the rest of the class does not have.

Nothing public changes. The constructor, the three `@Override` methods and their signatures stay the same. The fragment's calls compile and pass the same arguments as before, and the tasks still receive an `Observer<String>`. No new import is needed because `Observer`, `Disposable` and the support `NonNull` are already imported.

A test with a fake view and controllable tasks should pin down a few cases. First, two overlapping requests produce exactly one `showLoadding` and one `hiddenLoadding`, and the hide comes only after both end. Second, when `getShopType("A")` is followed by `getShopType("B")` and A's response arrives last, only B reaches `onShopTypeSuccess`, and the loading calls stay balanced. Third, a hot-shop failure still calls `onCache` with the cached row before the indicator hides. Fourth, an `onComplete` that arrives after a cancel does not push the counter below zero or hide an indicator that another request still needs.

@@ -1,9 +1,11 @@
 /*
  * Runs the nearby screen's three requests and turns each result into a call on the view. Hot shops
- * and sub-types go through NearByTask, and the shop search goes through SearchTaskImpl. Every
- * request calls showLoadding first and hiddenLoadding on completion or error. Only the hot-shop
- * request falls back to the cache on failure, reading row 3, which the fragment's onSuccess
- * rewrites on each success.
+ * and sub-types go through NearByTask, and the shop search goes through SearchTaskImpl. The three
+ * requests share one loading indicator: showLoadding is called when the first of them starts and
+ * hiddenLoadding once the last of them has completed, failed or been cancelled. Starting a request
+ * cancels the one of the same kind still in flight, so a late response never overwrites a newer
+ * one. Only the hot-shop request falls back to the cache on failure, reading row 3, which the
+ * fragment's onSuccess rewrites on each success.
  */
 package com.belteno.android.app.mvp.home.nearby;
 
@@ -22,6 +24,13 @@
     NearByContract.View mView;
     NearByContract.Task mTask;
     SearchTaskImpl searchTask;
+
+    // Number of requests started and not yet completed, failed or cancelled.
+    private int pendingRequests;
+    // The latest request of each kind, cancelled when a newer one of the same kind starts.
+    private RequestObserver hotShopRequest;
+    private RequestObserver shopTypeRequest;
+    private RequestObserver searchRequest;
 
     /**
      * Registers itself with the view right away, so the view holds this presenter before any
@@ -34,17 +43,36 @@
         searchTask = new SearchTaskImpl();
     }
 
+    /**
+     * Shows the loading indicator only when no other request is already running.
+     */
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoadding();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last running request has finished.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hiddenLoadding();
+        }
+    }
+
     @Override
     public void getNearHotShop(String cityid, String map_point) {
-        mView.showLoadding();
-        mTask.getNearHotShop(cityid, map_point, new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        startLoading();
+        if (hotShopRequest != null) {
+            hotShopRequest.cancel();
+        }
+        hotShopRequest = new RequestObserver() {
             @Override
             public void onNext(String result) {
+                if (isFinished()) {
+                    return;
+                }
                 // 3 is the cache id the view stores this response under, and the same id that
                 // onError reads back.
                 mView.onSuccess(result, 3);
@@ -52,6 +80,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isFinished()) {
+                    return;
+                }
                 // fall back to the cached result of the last successful request
                 try {
                     CacheEntity cacheEntity = DBHelper.getInstance().getCache().load(3L);
@@ -59,46 +90,42 @@
                 } catch (Exception e1) {
 
                 }
-                // Any exception from reading or showing the cache is swallowed above, and the
-                // loading indicator is hidden either way.
-                mView.hiddenLoadding();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hiddenLoadding();
-            }
-        });
+                // Any exception from reading or showing the cache is swallowed above, and this
+                // request releases its share of the loading indicator either way.
+                finish();
+            }
+        };
+        mTask.getNearHotShop(cityid, map_point, hotShopRequest);
     }
 
     @Override
     public void getShopType(String shoptype) {
-        mView.showLoadding();
-        mTask.getShopType(shoptype, new Observer<String>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        startLoading();
+        if (shopTypeRequest != null) {
+            shopTypeRequest.cancel();
+        }
+        shopTypeRequest = new RequestObserver() {
             @Override
             public void onNext(@NonNull String s) {
+                if (isFinished()) {
+                    return;
+                }
                 // Passes the requested type back with the response.
                 mView.onShopTypeSuccess(s, shoptype);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (isFinished()) {
+                    return;
+                }
                 // Unlike hot shops, a failed sub-type or search request has no cache fallback and
                 // switches the view to its error layout.
                 mView.onError();
-                mView.hiddenLoadding();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hiddenLoadding();
-            }
-        });
+                finish();
+            }
+        };
+        mTask.getShopType(shoptype, shopTypeRequest);
     }
 
     @Override
@@ -106,30 +133,68 @@
             keywords,
                               String activity, String swid, String activiId, String starDate, String endDate, String activity0, String
                                       activity1, String activity2, String activity3, String name) {
-        mView.showLoadding();
+        startLoading();
+        if (searchRequest != null) {
+            searchRequest.cancel();
+        }
+        searchRequest = new RequestObserver() {
+            @Override
+            public void onNext(@NonNull String s) {
+                if (isFinished()) {
+                    return;
+                }
+                mView.onShopListSuccess(s);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (isFinished()) {
+                    return;
+                }
+                mView.onError();
+                finish();
+            }
+        };
         // All eighteen arguments are forwarded in the same order.
         searchTask.getSearchList(pageNum, cityId, latLng, d, sort, plusShop, commerId, keywords, activity, swid, activiId, starDate,
-                endDate, activity0, activity1, activity2, activity3, name, new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull String s) {
-                        mView.onShopListSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.onError();
-                        mView.hiddenLoadding();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hiddenLoadding();
-                    }
-                });
+                endDate, activity0, activity1, activity2, activity3, name, searchRequest);
+    }
+
+    /**
+     * Observer for one request. It keeps the subscription so the request can be cancelled, and
+     * releases its share of the loading indicator exactly once, whether it completes, fails or is
+     * cancelled.
+     */
+    private abstract class RequestObserver implements Observer<String> {
+        private Disposable disposable;
+        private boolean finished;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void finish() {
+            if (!finished) {
+                finished = true;
+                finishLoading();
+            }
+        }
+
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            finish();
+        }
     }
 }
